The search in the custom-field value dialog treats whitespace literally. A search text with a stray space at either end, or with two spaces between words, misses values that plainly match, and a text of nothing but spaces still filters the list. Stray spaces are easy to type and hard to see, so users conclude that a value does not exist. Whitespace around the search text should not count, and any run of whitespace, in the text or in a display name, should count as one space. Blank text should show every value, but the clear button should stay available while there is anything to clear.

The filter lowercases each display name and checks whether it contains the lowercased `filterText`. Case is therefore handled, but every space in the search text has to appear in the name at exactly the same place. The only text that skips filtering is one for which `TextUtils.isEmpty` is true, and that means a length of zero. A text made of one space is not empty, so it goes through the matching loop like any word.

Take a value named "Water pump". The text "PUMP" becomes "pump" and matches today. The text "pump " with a trailing space does not, because nothing follows the final "p" in the name. The text "water  pump" with two spaces fails as well, because the name has only one. A single space keeps "Water pump" but drops a value named "Valve", which makes no sense as a search result. With normalization, "pump " becomes "pump" and "water  pump" becomes "water pump", so both find the value. The single space becomes an empty string and takes the branch that restores all items.

Trimming `filterText` alone would be the smallest remedy, but it leaves the double-space case broken. It also does nothing for a display name that itself contains two spaces, which a user has no reason to type. I therefore want one helper that lowercases, collapses whitespace and trims, and I apply it to both sides of the comparison. Having one function for both sides also means that the two cannot drift apart. The pattern includes `\p{Z}` next to `\s`, because a non-breaking space in pasted text looks like an ordinary space and should behave like one. The search text is normalized once before the loop, whereas the present code lowercases it again for each entry that has a display name.

This only widens the results for text that has visible characters. If a name contains the raw text today, the normalized name also contains the normalized text, since inner runs shrink the same way on both sides and the outer blanks of the search text are dropped. One thing is given up: " pump" with a leading space currently excludes a name such as "Sumppump", and afterwards it includes it. I accept that, because nothing suggests that a leading space is meant as a word-start operator, and a stray space is far more likely.

The clear button needs separate care. The restoring branch calls `setClearVisible(false)`, which is right while only empty text reaches it. Once blank text arrives there too, hiding the button would leave the user with spaces in the search field and no button to remove them. So the visibility in that branch has to depend on the raw `filterText`, not on the normalized text. Empty text still hides the button, and blank text shows it. The header in that branch is already reset with an empty string and false, which suits blank text as well.

The null handling in the loop keeps its form: a null entry or null display name still gives null before `contains`, and the comparison with true rejects it. The constructor and the signature of `invoke` stay the same, so `IssueDetailBaseFragment`, which assigns `CustomFieldSearchFilter(commentfield)` to `onItemClicked`, needs no change. The comment at the top of the file says that empty text alone restores the list and that any non-empty text filters, so it has to be reworded.

A test should use the values "Water pump" and "Valve" and check the displayed items for "pump ", "water  pump" and a single space, expecting the first value alone in the first two cases and both values in the last. It should also include a name stored with two spaces and searched with one. For the clear button, it should pin down that empty text hides it and that a single space leaves it visible.

@@ -1,9 +1,11 @@
 /*
  * Narrows the custom-field value list in a selection dialog to entries whose display name contains
- * the search text, ignoring case. Called with the adapter and the text, it rebuilds the adapter's
- * displayed list from its full list, then sets the dialog header and clear button and refreshes
- * the list. Empty text restores every item and hides the clear button. Non-empty text shows the
- * clear button, and when nothing matches the text goes into the header with a true flag.
+ * the search text, ignoring case and differences in whitespace: blanks around the search text do
+ * not count, and a run of whitespace counts as one space. Called with the adapter and the text, it
+ * rebuilds the adapter's displayed list from its full list, then sets the dialog header and clear
+ * button and refreshes the list. Empty or blank text restores every item. The clear button is
+ * hidden only for empty text, because blank text can still be cleared. When nothing matches, the
+ * text goes into the header as typed, with a true flag.
  */
 package com.oracle.aconex.issues
 
@@ -15,20 +17,29 @@
 
 class CustomFieldSearchFilter(val dialog: AssigneeSelectionDialog) :
     (RecyclerView.Adapter<*>, String) -> Unit {
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, to \s.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    // Gives the form in which search text and display names are compared.
+    private fun normalize(text: String): String =
+        text.lowercase().replace(whitespaceRun, " ").trim()
+
     override fun invoke(recyclerAdapter: RecyclerView.Adapter<*>, filterText: String) {
         // The cast throws ClassCastException for any adapter that is not an
         // IssueCustomFieldAdapter.
         val adapter = recyclerAdapter as IssueCustomFieldAdapter
-        if (!TextUtils.isEmpty(filterText)) {
+        // Blank text normalizes to an empty string, so it restores the full list like empty text.
+        val searchText = normalize(filterText)
+        if (!TextUtils.isEmpty(searchText)) {
             val contacts = ArrayList<IssueCustomFieldValueContent>()
             contacts.addAll(adapter.allItems)
             val filteredContacts = ArrayList<IssueCustomFieldValueContent>()
             //fetch the list of contacts that are filtered using the search text
             for (c in contacts) {
-                // Both sides are lowercased, so "PUMP" matches "Water pump"; null entries or null
-                // display names never match.
-                if (c?.displayName?.lowercase()
-                        ?.contains(filterText.lowercase(), false) == true) {
+                // Both sides are normalized, so "PUMP " and "water  pump" match "Water pump";
+                // null entries or null display names never match.
+                if (c?.displayName?.let { normalize(it) }
+                        ?.contains(searchText, false) == true) {
                     filteredContacts.add(c)
                 }
             }
@@ -54,7 +65,8 @@
             contacts.addAll(adapter.allItems)
             adapter.displayedItems.addAll(contacts)
             dialog.setHeaderText("", false)
-            dialog.setClearVisible(false)
+            // Blank text is still in the search field, so the user must be able to clear it.
+            dialog.setClearVisible(!TextUtils.isEmpty(filterText))
             recyclerAdapter.notifyDataSetChanged()
         }
     }
